Every log event that reaches this logger is sent to the report transport as one byte array, however large it turns out to be. An application that wants to keep occasional very large events off the transport has no means of doing so.

Let whoever creates the logger set the largest encoded size, in bytes, that may be sent. Larger events should not be sent at all, never cut short, and it should be possible to ask how many were held back. A limit below one byte should be rejected. Loggers created without a limit must keep sending everything.

At the end of onResult the encoded event goes straight into transport.send, wrapped in an Encoding3 with Priority2.VERY_LOW. Nothing between obtaining the bytes and that call looks at how many there are. The header comment describes the same thing in words: the event is written into an in-memory stream and sent as one byte array. So the size of what is sent is decided entirely by the content of the event, and the code that creates the logger has no say in it.

The only thing a creator can pass today is a Context and a LogConfig2. I could look for a place for the limit in LogConfig2, but that type belongs to another file and other code probably reads it, so widening it for a concern that only matters at the moment of sending seems wrong. The limit is about the encoded form, and this class is the one that holds the encoded form. A constructor argument kept in a final field, next to settings and encoderProvider, is the natural home.

CompositeListener3 creates this logger with a context and a log config and adds it to its delegates. That call has to keep compiling and keep behaving as it does, so the two-argument constructor stays and passes on a limit that can never be exceeded. Integer.MAX_VALUE does that without a special case: the length of a Java array is an int, so a test for a length greater than that value is always false. I give it the name NO_LIMIT so that a caller who chooses a limit conditionally can also spell out the absence of one.

The comparison should be strictly greater than, so that the number given is the largest size that still goes out. With a limit of 4096, an event that encodes to 5000 bytes is sent in full under the present lines; under the new ones it is not sent and the count goes from 0 to 1. An event of exactly 4096 bytes is sent under both, and one of 4097 is held back only under the new ones. With the two-argument constructor all three go out as they do now.

I do not want to shorten an event to fit. The byte array is the output of an encoder, and cutting it at an arbitrary position would very probably leave something the receiving end cannot read, which is worse than a missing event. I also considered stopping the encoding as soon as the limit is passed, by means of a special stream. That would save some memory for a very large event, but it brings a second class and a partial result to reason about, while the event it is built from is already in memory. Measuring the finished array is enough for what is asked here.

Holding events back silently would be a trap: somebody sets the limit too low and reports simply become rarer. So the logger keeps a count and offers it through getWithheldEventCount. I use an AtomicLong because I do not know that results always arrive on a single thread, and a plain field could lose increments if they do not. The cost is negligible beside encoding an event. The count belongs to the instance, so two loggers with different limits do not mix their figures.

A limit of zero or less makes no sense as a setting, since it would hold back every event that has any content. I reject anything below 1 with an IllegalArgumentException that names the value. The test has to come first in the constructor, ahead of TransportRuntime.initialize, because otherwise a call that fails would still have started the transport runtime as a side effect. Since the smallest accepted limit is 1, an empty array can never count as too large, so it still goes out as it would today.

Where the check sits in onResult matters too. By the time the length is known, the work the header comment lists has already happened: the logging flags on the wrapper's options are cleared and the snapshot is in the event builder. A held-back event therefore leaves the wrapper in the same condition as a sent one, and only the send is missing. The SendCallback is created in the send expression itself, so for a held-back event no callback exists and none can be invoked. That seems right to me, as there is no send to report on, but it is a difference from a transport that refuses an event.

Two comments stop being accurate and need attention. The header says that calls share no state except the two final fields; there are now more fields, and one of them holds a number that changes. The comment above the class says that the event is handed to the transport, which is now conditional. Both should say so, because the count is precisely the sort of thing a later reader would overlook.

A test should pin the boundary with a substitute transport: one event encoded once to learn its length, then a logger whose limit equals that length, which sends, and one whose limit is a byte lower, which does not send and reports a count of 1. It should also check that a second oversized event brings the count to 2, that the two-argument constructor still sends the same event with a count of 0, and that limits of 0 and -1 throw. How easily the transport can be replaced in a test still has to be checked; encoderProvider is assigned in the constructor, so it may need some support from the surrounding types.

@@ -3,7 +3,9 @@
  * For each result, onResult clears the logging flags on the wrapper's options, snapshots them into
  * the wrapper's event builder, and builds a LogEvent from that builder. The event is encoded
  * through the encoders that LogEventEncoderConfig registers, written into an in-memory stream, and
- * sent as one byte array. No state is shared between calls except the two final fields.
+ * sent as one byte array. If that array is longer than the limit given at construction, nothing is
+ * sent and the event is counted as withheld instead. No state is shared between calls except the
+ * final fields, and of those only the withheld count changes after construction.
  */
 package unnamed;
 
@@ -15,15 +17,36 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import com.google.firebase.encoders.config.EncoderConfig;
 
-// Encodes a log event into bytes and hands it to the transport at very low priority.
+// Encodes a log event into bytes and hands it to the transport at very low priority. An event whose
+// encoded form is longer than maxEventBytes is counted and not handed over.
 public final class JsonLogEncoder implements ResultCallback3 {
+    // Lets every event through, because no array can be longer than this.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final LogConfig2 settings;
     public final Provider4 encoderProvider;
+    // Length in bytes of the largest encoded event that is still sent.
+    public final int maxEventBytes;
+    // Atomic so that no increment is lost if results arrive on more than one thread.
+    private final AtomicLong withheldEventCount = new AtomicLong();
 
+    // Sends every event, whatever its encoded size.
     public JsonLogEncoder(Context context, LogConfig2 settings) {
+        this(context, settings, NO_LIMIT);
+    }
+
+    // Sends only events that encode to at most maxEventBytes bytes. Larger events are dropped
+    // whole, never cut short, and show up in getWithheldEventCount.
+    public JsonLogEncoder(Context context, LogConfig2 settings, int maxEventBytes) {
+        // Checked before the transport runtime is touched, so a rejected limit starts nothing.
+        if (maxEventBytes < 1) {
+            throw new IllegalArgumentException("maxEventBytes must be at least 1, was " + maxEventBytes);
+        }
         this.settings = settings;
+        this.maxEventBytes = maxEventBytes;
         EncoderConfig encoderConfig = EncoderConfig.DEFAULT;
         TransportRuntime.initialize(context);
         // initialize is called before getInstance here; keep that order if these lines move.
@@ -35,6 +58,11 @@
         // Only this provider, tagged 3, is stored, and onResult casts what it yields to
         // ReportTransport.
         this.encoderProvider = new Provider4(new EncoderFactory(destination, (byte) 3));
+    }
+
+    // Number of events this instance has not sent because they were longer than maxEventBytes.
+    public long getWithheldEventCount() {
+        return this.withheldEventCount.get();
     }
 
     @Override
@@ -88,6 +116,12 @@
             // declares no exceptions.
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
+        // The size is only known once the event is encoded, so the limit is applied here. A
+        // withheld event gets no SendCallback, since there is no send to report on.
+        if (bytes.length > this.maxEventBytes) {
+            this.withheldEventCount.incrementAndGet();
+            return;
+        }
         // Bytes are sent at VERY_LOW priority, with null as the third argument and a SendCallback
         // tagged 15.
         transport.send(new Encoding3(bytes, Priority2.VERY_LOW, null), new SendCallback((byte) 15));
